The appeal/explain screen reads its title, body and type only once, when it is first created. If the screen is brought back to the front with a new Intent while it is still open, it keeps showing the old title and text. Also, the non-company case never sets which of the two content areas is visible, so it could not safely redraw after a company view. The screen should redraw itself from a new Intent it receives. Each type should leave exactly the right content area visible, whatever was on screen before.

Right now the activity keeps the launching Intent in the `intent` field during `initData`. `initListeners` then reads "title", "body" and "type" from it once. Nothing handles an Intent that arrives later. When the activity is launched with single-top behaviour, or a caller adds the matching flag, Android hands the new Intent to `onNewIntent` and does not recreate the activity. The inherited `getIntent()` keeps returning the old one, and the views keep their old text. The user then sees the previous appeal or company text under what they think is a new entry.

Simply calling `initListeners` again from a new-Intent hook would not be enough. The rendering code only touches visibility on the type 2 branch: it hides `appealOrExplainBody` and shows `companyBriefintroductionLin`. Any other type leaves both views as they are, and the comment says so openly. On first launch that relies on the layout's defaults. A redraw has none, so a type 0 Intent after a type 2 one would leave the company block showing and the plain body hidden. The branch therefore needs an else that sets the opposite visibilities. The comment describing "as the layout inflated them" must change to match.

I will move the body of `initListeners` into a private helper that takes the Intent to read from. `initListeners` calls it with the stored field, and a new `onNewIntent` override calls it too. Taking the Intent as a parameter also tidies up an oddity: the type 2 branch reads "companyName" through `getIntent()`, while every other extra comes from the `intent` field. After the change everything comes from the same source. `onNewIntent` also calls `setIntent`, so `getIntent()` and the field stay in step. Any other code in the activity, or in `BaseActivity`, that probably still calls `getIntent()` will then see the latest extras. I keep the field rather than dropping it, because `initData` fills it and the field comment explains the ordering. The comment now also says the field is replaced on a new Intent.

I considered overriding `onResume` and rereading there instead. But `onResume` fires on every return to the screen, even with no new content, and it would still read the stale Intent unless `setIntent` is called somewhere. `onNewIntent` is the one place the platform tells us the content changed. By the time it runs, `onCreate` has already bound the views through ButterKnife, so the helper can safely touch them.

On first launch the behaviour stays the same for type 2. For other types the only difference is that the plain body is explicitly made visible and the company block explicitly gone. The company block is probably gone by default in the layout, since type 2 has to switch it to visible, so in practice the first screen should look as it does today. That still has to be checked against `activity_appeal_or_explain`. The title is still set for every type. The plain body is still filled through `StringUtils.nonEmptyOrPlaceholder` for every type, including the hidden view in type 2.

Take an example. The screen is first opened with type 2, "companyName" set to "Acme" and body "About us". It is then reopened in place with type 0, title "Appeal" and body "Reason". Today the second Intent is ignored: the title bar still holds the first title, the company block still shows "Acme" and "About us", and the plain body stays hidden. With the new lines, the title bar reads "Appeal" and the plain body shows "Reason" and is visible. The company block is gone. A second example: reopening with type 2 but no "body" extra. The company body gets null and shows empty, as it would on first launch. The hidden plain body gets the placeholder.

Edge cases are few. A missing "type" still defaults to 0 and takes the plain path. A missing "title" still yields a null title, as before. The company text views keep their old text when switching to a non-company type, but the block is hidden, and a later type 2 overwrites both fields, so no stale company text can show.

A test should start the activity with a type 2 Intent, then deliver a type 0 Intent through the new-Intent path. It should then assert the title text, that the plain body is visible with the new text, and that the company block is gone. The reverse order should also be checked, along with `getIntent()` returning the latest Intent. A plain first-launch check for each type should confirm the initial screen is unchanged.

@@ -2,6 +2,7 @@
  * Shows a titled text screen built from Intent extras: initData keeps the launching Intent, and
  * initListeners reads "title", "body" and "type" from it to fill the title bar and the text views.
  * A type of 2 swaps the plain body view for a company block that holds "companyName" and the body.
+ * A new Intent delivered to the running activity replaces the stored one and redraws the screen.
  * The title bar's left button gets a CloseDialogClickListener built around this activity.
  */
 package com.dallatec.thinkbridge.privatebridge.view;
@@ -35,8 +36,8 @@
     LinearLayout companyBriefintroductionLin;
 
     /**
-     * Set in initData and read in initListeners, so initData has to run first or the reads in
-     * initListeners hit a null reference.
+     * Set in initData, replaced in onNewIntent and read in initListeners, so initData has to run
+     * first or the reads in initListeners hit a null reference.
      */
     private Intent intent;
 
@@ -57,6 +58,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep getIntent() in step with what is shown, then redraw the screen from the new extras.
+        setIntent(newIntent);
+        intent = newIntent;
+        showContent(intent);
+    }
+
+    @Override
     protected void onPostCreateSetup() {
         customTitleBar.getTitleBarLeftBtn().setOnClickListener(new CloseDialogClickListener(this));
         super.onPostCreateSetup();
@@ -64,20 +74,32 @@
 
     @Override
     protected void initListeners() {
-        String title = intent.getStringExtra("title");
-        String body = intent.getStringExtra("body");
+        showContent(intent);
+    }
+
+    /**
+     * Fills the title bar and text views from the extras of the given Intent. Sets the visibility
+     * of both the plain body and the company block every time, so a later Intent with another
+     * type does not keep the views left by an earlier one.
+     */
+    private void showContent(Intent source) {
+        String title = source.getStringExtra("title");
+        String body = source.getStringExtra("body");
         // A missing "type" extra yields 0, which takes the plain-text path.
-        int flag = intent.getIntExtra("type", 0);
-        // Type 2 hides the plain body and shows the company block; any other value leaves both
-        // views as the layout inflated them.
+        int flag = source.getIntExtra("type", 0);
+        // Type 2 hides the plain body and shows the company block; any other value shows the
+        // plain body and hides the company block.
         if (flag == 2) {
-            String companyName = getIntent().getStringExtra("companyName");
+            String companyName = source.getStringExtra("companyName");
             String companyBody = body;
             appealOrExplainBody.setVisibility(View.GONE);
             companyBriefintroductionLin.setVisibility(View.VISIBLE);
 
             companyBriefintroductionName.setText(companyName);
             companyBriefintroductionBody.setText(companyBody);
+        } else {
+            appealOrExplainBody.setVisibility(View.VISIBLE);
+            companyBriefintroductionLin.setVisibility(View.GONE);
         }
         customTitleBar.getTitleBarTitle().setText(title);
 
